When a search finds no buildings, the search match view shows its title and then nothing, so the user cannot tell an empty result from a page that is still loading or has broken. It should say in the list area that nothing matched and suggest another keyword. Tapping a row that is no longer in the results, for example while they are being replaced, should not crash the page. The user should get a short notice to choose again. Passing no list must still hide the view, and ordinary results and taps must behave as they do now.

The view has one entry point for results, setData, and it already separates two cases by whether the list is null. A null list hides everything. Any other list goes to the adapter and the view becomes visible. The comment there admits the gap: an empty list still shows the view with no rows. The user sees the search term in the title and blank space beneath it, which looks the same as a slow request or a failed one.

SearchActivity uses both forms, calling setData(s, null) in one place and setData(query, list) in another. The first probably clears the results while the user is still typing, so null has to keep meaning "hide". The second is where an empty list would arrive, when the server answers and nothing matches. So I leave the null branch alone and give the empty list its own message, without asking the caller for anything new.

The second weak point is onItemClick. It passes the position straight to mAdapter.getItem and calls getId on the result, so it trusts that the position still belongs to a row. That does not always hold with a RecyclerView: after the whole list is replaced and before the next layout pass, a row's holder can report -1 as its adapter position. Some versions of the adapter library probably filter that value before calling the listener, and I would have to check which version is in use. A bounds check here is correct either way.

For the empty message I considered putting the text in tvSearchTitle. That would mix an outcome into a title that is set for every call, null lists included, and would disturb the blue highlighting of the term. I also considered a TextView added directly to this FrameLayout, but its children stack on top of each other, so the message could land on the title unless I knew the layout's dimensions. The adapter's own empty view avoids both problems: it sits where the rows would be and gives way as soon as there are rows again.

When to attach that view matters. The adapter holds no data right after construction, so attaching it there could show "no matches" before anyone has searched, if the layout starts out visible. I therefore create and attach it the first time setData receives an empty list, and do it before setList so the refresh that follows already knows about it. Later empty results find the field filled and reuse the same view. Later non-empty results need no cleanup, because the adapter only uses the empty view while its data is empty.

Take setData("地铁", list) with an empty list. At present the title reads 搜索“地铁”, setMatch and setList run, the view becomes visible, and no row appears. Under the new lines the title and both adapter calls are the same, but the list area shows 没有找到匹配的楼盘，请换个关键词试试. With three buildings in the list, the isEmpty test is false and the path is the one that runs today. With null, the outer check fails first, so isEmpty is never called on a missing list.

For taps, suppose three buildings are loaded. Position 1 passes the check and opens the second building by its id, as now. Position -1, or position 5 after a longer list has shrunk, goes to getItem today, which probably throws an index exception on the main thread and takes the page down. With the check, both values show a short toast, 搜索结果已更新，请重新选择楼盘, and the method returns before touching the item. I prefer a message to a silent return, because a tap that does nothing would be another unexplained outcome.

The check has a limit. If the list is replaced and the old position happens to be valid in the new one, the tap opens whatever building now stands there. Catching that would mean remembering which item each row showed when the finger went down, which is more than this view should carry. I compare against the size of mAdapter.getData() and not the adapter's item count, because the item count can include the empty view and would let position 0 through when there are no buildings.

The message is built in code, with centred grey text and padding scaled by the display density, wrapping its height so it takes only the room it needs. The Chinese texts sit in constants in the class, which fits how the title already writes its words inline. The opening comment and the comment about empty lists both have to change to describe the new behaviour, and setData is worth documenting, since the difference between null and empty is now something callers choose deliberately.

A test should pin down the three inputs to setData: null leaves the view GONE, an empty list leaves it VISIBLE with the message in the list, and a filled list shows its rows and no message. It should also go from empty to filled and back to empty, since that exercises the reuse of the attached view. For onItemClick, calling it with -1 and with the list size should start no activity and throw nothing, while position 0 on a filled list should still open the first building.

@@ -1,16 +1,19 @@
 /*
  * Shows a highlighted search term as a title above a list of matching buildings, and tapping a row
- * opens that building's detail screen. The layout is inflated into the view itself and bound by
- * ButterKnife before the adapter is attached, so the list exists from construction on.
+ * opens that building's detail screen. A search without matches shows a message in place of the
+ * rows. The layout is inflated into the view itself and bound by ButterKnife before the adapter is
+ * attached, so the list exists from construction on.
  */
 package com.example.ymt.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,7 +41,13 @@
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
 
+    private static final String MESSAGE_NO_MATCH = "没有找到匹配的楼盘，请换个关键词试试";
+    private static final String MESSAGE_ROW_GONE = "搜索结果已更新，请重新选择楼盘";
+    private static final int EMPTY_PADDING_DP = 24;
+
     private SearchMatchAdapter mAdapter;
+    // Stays null until a search without matches needs it.
+    private TextView tvEmpty;
 
     public SearchMatchView(Context context) {
         this(context, null);
@@ -60,6 +69,13 @@
         mAdapter.setOnItemClickListener(this);
     }
 
+    /**
+     * Shows the result of a search.
+     *
+     * @param search    the term to show in the title and to highlight in the rows
+     * @param itemBeans the matching buildings; an empty list shows a "no matches" message, and null
+     *                  hides the whole view
+     */
     public void setData(String search, List<BuildingItemBean> itemBeans) {
         // The title is set even when the list is null, showing the term in blue between Chinese
         // quotes.
@@ -69,8 +85,11 @@
                 .setForegroundColor(Color.parseColor("#FF007AFF"))
                 .append("”")
                 .create();
-        // Null hides the whole view, while an empty list still shows it with no rows.
+        // Null hides the whole view, while an empty list shows it with a message instead of rows.
         if (itemBeans != null) {
+            if (itemBeans.isEmpty()) {
+                attachEmptyView();
+            }
             // The term goes to the adapter before the list, so rows are drawn with it already
             // known.
             mAdapter.setMatch(search);
@@ -81,8 +100,32 @@
         }
     }
 
+    /**
+     * Gives the adapter its "no matches" message. This waits for the first empty result, because
+     * the adapter is also empty before any search and must not claim a failed one then.
+     */
+    private void attachEmptyView() {
+        if (tvEmpty != null) {
+            return;
+        }
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvEmpty = new TextView(getContext());
+        tvEmpty.setLayoutParams(
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextColor(Color.GRAY);
+        tvEmpty.setText(MESSAGE_NO_MATCH);
+        mAdapter.setEmptyView(tvEmpty);
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        // A tap can arrive while the rows are being replaced, and its position then fits no item.
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            Toast.makeText(getContext(), MESSAGE_ROW_GONE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Position is the adapter position of the tapped row, and its item id picks the detail
         // page.
         HouseDetailsActivity.start(getContext(), mAdapter.getItem(position).getId());
